The car comparison card can show content from a topic it is no longer bound to. If the new data has no tags, the previous topic's tags stay on screen. If it does not hold exactly two cars, the entire previous comparison stays, including its tap target, so a reader can see and open the wrong topic. Each bind should fully decide what the card shows: no tags means no visible tags, and data without a two-car comparison means the card is hidden and not tappable until a valid comparison arrives. Each car's logo and name should also be handled together.

The card lives in a home feed, where a view is probably reused for one topic after another. That makes bindData responsible for more than filling in values: whatever it leaves alone is inherited from the previous topic. At present it has two early returns, and both leave something alone that the reader can see.

The first return comes when topic is null, the option list is empty, or its size is not 2. Nothing is bound at that point, and the comment above the check says outright that the view keeps whatever it showed before. On a fresh view that means an unfilled layout. On a reused one it means another topic's logos, names and tags, along with the click listener installed for that topic.

The second return comes when the tag list is empty. By then the cars and the listener already belong to the new topic, so the card is a mixture: new cars above old tags. The loop below already knows how to hide surplus slots, but an empty list never reaches it. The case with the most slots to hide is exactly the one that skips the hiding.

A concrete sequence shows it. Bind a topic with two cars and two tags, "SUV" and "Hybrid": slots 0 and 1 become visible and slots 2 and 3 are hidden. Then bind a topic with two cars and no tags. Today the method returns before the loop, so "SUV" and "Hybrid" remain visible under the new cars. With the tag count taken as 0, the test i >= tagCount holds for every slot and all four are hidden.

The second sequence starts from the same card and then binds data with three cars. Today carVotes.size() != 2 is true, the method returns, and the card still compares the first pair and still reacts to a tap with the first topic's listener. Under the new lines the same condition hides the card and removes the listener. A later bind with two cars fills everything again and makes the card visible.

For the tags I want one path rather than a separate hiding loop in the empty branch. Computing a count that is 0 for an empty list lets the existing loop cover none, some and too many tags with the same comparison. Lists with at least one tag give what they give today: two tags fill slots 0 and 1, and six tags still show only the first four.

For unusable data I considered resetting the contents instead: default logos, blank names, no tags. That would leave an empty comparison frame in the feed, which tells the reader nothing, and a logo load still in flight from the previous bind could probably land on top of the reset. Hiding the whole view avoids both. It also fits the existing rule that the comparison needs exactly two cars, so I keep that condition as it is.

Removing the listener needs a companion step. Passing null to setOnClickListener does not turn off the clickable flag that an earlier non-null listener switched on, so the view could still consume taps if something made it visible again. Setting clickable to false closes that gap, and the next successful bind restores the flag, because setOnClickListener turns it on for a view that is not clickable.

The cost of this choice is that bindData now controls the card's own visibility, which it does not touch at present. A caller that hides the card and then binds valid data will find it visible afterwards, and one that forces it visible after an unusable bind will bring back the old contents, though without the tap. Whether any presenter manages the card's visibility itself still has to be checked. So does the spacing if the card is used directly as a list row, since a hidden row root may keep its space there.

The car half of the method is worth reshaping in the same pass. Logo and name for each car are bound through four separate fields and paired index lookups, with the logo, scale type and text of one car spread over several statements. Since the point is that a bind replaces everything a slot shows, I prefer a small private holder with a logo view, a name view and one bind method. The slots go in a list in layout order, the same arrangement the tag views use. Indexing the option list by slot is safe because the size check has already established two options and there are two slots. The image source, default drawable, FIT_CENTER scale type and name text stay the same for each car.

Making the card visible belongs at the end of a successful bind, after cars, listener and tags are set, so that it is not shown before its contents match the topic. The comment that describes keeping the old contents becomes false and has to say what happens now, and the class comment should mention that the card can hide itself. The example beside the tag loop gains the case with no tags.

Tests should bind the same view twice, because a single bind on a new view does not expose the stale state. I would pin down two tags followed by an empty list, with all four slots gone; a valid pair followed by one or three options, and by a null topic, with the card gone, not clickable and without a click listener; and an unusable bind followed by a valid one, with the card visible, clickable and showing the new names. A six-tag case should confirm that the first four are still shown in order, and a pair with distinct names and logos should confirm that option 0 goes to the first slot and option 1 to the second.

@@ -1,7 +1,8 @@
 /*
  * Home-feed card that compares exactly two cars from a topic's vote options. The constructors
  * inflate a fixed layout holding two logo and name slots and four tag slots. bindData then fills
- * these slots, makes the whole card open the topic, and shows up to four tags.
+ * these slots, makes the whole card open the topic, and shows up to four tags. Data that does not
+ * hold a two-car comparison hides the card instead.
  */
 package cn.callalin.xiaomi.android.wz.home.view;
 
@@ -26,10 +27,10 @@
 import community.ProfileNavigator;
 
 public class HomeSaturnPkView extends LinearLayout {
-    private CallalinImageView ivCarLogo1;
-    private CallalinImageView ivCarLogo2;
-    private TextView tvCarName1;
-    private TextView tvCarName2;
+    /**
+     * Car slots in layout order; bindData pairs slot i with vote option i.
+     */
+    private List<CarSlot> carSlots = new ArrayList<>();
 
     /**
      * Tag slots in layout order; bindData pairs slot i with tag i.
@@ -53,10 +54,10 @@
         setOrientation(VERTICAL);
         View.inflate(getContext(), R.layout.wz__view_home_saturn_pk, this);
 
-        ivCarLogo1 = (CallalinImageView) findViewById(R.id.iv_carlog_1);
-        ivCarLogo2 = (CallalinImageView) findViewById(R.id.iv_carlog_2);
-        tvCarName1 = (TextView) findViewById(R.id.tv_car_name_1);
-        tvCarName2 = (TextView) findViewById(R.id.tv_car_name_2);
+        carSlots.add(new CarSlot((CallalinImageView) findViewById(R.id.iv_carlog_1),
+                (TextView) findViewById(R.id.tv_car_name_1)));
+        carSlots.add(new CarSlot((CallalinImageView) findViewById(R.id.iv_carlog_2),
+                (TextView) findViewById(R.id.tv_car_name_2)));
 
         tagViews.add((TextView) findViewById(R.id.tv_tag_1));
         tagViews.add((TextView) findViewById(R.id.tv_tag_2));
@@ -64,22 +65,22 @@
         tagViews.add((TextView) findViewById(R.id.tv_tag_4));
     }
 
+    /**
+     * Decides everything the card shows, so nothing of an earlier topic survives a new call. This
+     * includes the card's own visibility.
+     */
     public void bindData(final TopicListJsonData topic, JalnoTorData jalnoTorData) {
         List<JalnoTor> carVotes = jalnoTorData.getJalnoTorOptionList();
-        // Any option count other than two returns before anything is bound, so the view keeps
-        // whatever it showed before.
+        // Any option count other than two hides the card until a later call brings a valid pair.
         if (topic == null || CollectionUtils.isEmpty(carVotes) || carVotes.size() != 2) {
             // 车型对比需要正好两辆车
+            hideCard();
             return;
         }
-        // 设置车标
-        ivCarLogo1.loadImage(carVotes.get(0).getCarLogo(), R.drawable.calmetec__ic_home_car_default);
-        ivCarLogo2.loadImage(carVotes.get(1).getCarLogo(), R.drawable.calmetec__ic_home_car_default);
-        ivCarLogo1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivCarLogo2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // 设置车名
-        tvCarName1.setText(carVotes.get(0).getCarName());
-        tvCarName2.setText(carVotes.get(1).getCarName());
+        // 设置车标和车名
+        for (int i = 0; i < carSlots.size(); i++) {
+            carSlots.get(i).bind(carVotes.get(i));
+        }
         // 设置点击事件
         setOnClickListener(new OnClickListener() {
             @Override
@@ -91,14 +92,11 @@
         });
 
         // 标签
-        if (CollectionUtils.isEmpty(jalnoTorData.getTags())) {
-            // 无标签
-            return;
-        }
+        int tagCount = CollectionUtils.isEmpty(jalnoTorData.getTags()) ? 0 : jalnoTorData.getTags().size();
         // Example: with 2 tags, slots 0 and 1 get text and become visible while slots 2 and 3 are
-        // hidden. With 6 tags, only the first four are shown.
+        // hidden. With 6 tags, only the first four are shown. With none, all four are hidden.
         for (int i = 0; i < tagViews.size(); i++) {
-            if (i >= jalnoTorData.getTags().size()) {
+            if (i >= tagCount) {
                 tagViews.get(i).setVisibility(GONE);
             } else {
                 tagViews.get(i).setVisibility(VISIBLE);
@@ -106,5 +104,32 @@
                 tagViews.get(i).setText(tagItem.getValue());
             }
         }
+        setVisibility(VISIBLE);
+    }
+
+    private void hideCard() {
+        setOnClickListener(null);
+        // A null listener does not reset the clickable flag, so the view could still consume taps.
+        setClickable(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * The logo and name views of one car, always bound together.
+     */
+    private static class CarSlot {
+        private final CallalinImageView logoView;
+        private final TextView nameView;
+
+        CarSlot(CallalinImageView logoView, TextView nameView) {
+            this.logoView = logoView;
+            this.nameView = nameView;
+        }
+
+        void bind(JalnoTor carVote) {
+            logoView.loadImage(carVote.getCarLogo(), R.drawable.calmetec__ic_home_car_default);
+            logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            nameView.setText(carVote.getCarName());
+        }
     }
 }
